Four of the composable bodies (the centred icon boxes in cases 9, 10, 14 and 17) each spell out the same node-building sequence by hand: box policy, key hash, locals, localized modifier, reusable node start, create-or-reuse, four setters, key-hash update, child, end node. The copies already differ only in the outer modifier and the icon inside, so any fix to the sequence must be repeated four times, and its ordering rules are documented in just one copy. I want the box-building sequence defined once and used by all four branches. Every branch must keep drawing exactly what it draws today, in the same order.

Today the branches for indices 9, 10, 14 and 17 all build a centre-aligned box the same way. Each one gets a provider value from BoxPolicies.boxPolicy(ObjectTag.CENTER, false) and folds compositeKeyHash into an int with Long.hashCode. It reads currentCompositionContext, localizes an outer modifier, touches AppCompositionLocals.defaults and takes ComposeNodeFields.nodeFactory. It then starts a reusable node and creates or reuses the node depending on inserting. Next it applies the provider-value, locals and key-hash setters, runs the key-hash updater and applies the modifier setter. Only after that does it emit an icon and call endNode(true). The four copies differ in two things only: the modifier passed to localizedModifier, and the icon emission between the last setter and endNode.

The comment in case 9 already says so: the sequence recurs in 10, 14 and 17 and differs only in the outer modifier and the icon. The ordering comments are all in that one copy. They say the steps must stay in order, that inserting decides between createNode and useNode, that the key-hash updater runs before the modifier setter, and that each start pairs with one end. Cases 10, 14 and 17 repeat the steps with no such comments. The weakness is real. A change to how this box is built, such as a new setter, must be made four times in identical order, and a slip in one copy silently breaks the start/end pairing for that branch only.

My plan is one private static helper, centeredBox, that takes the composer, the outer modifier and the box's content. It runs the whole sequence once and keeps the ordering comments next to the code they describe. The four branches then build their outer modifier as before and hand the helper a small callback that emits the icon.

The content has to be a callback, not plain values. The branches compute the icon vector, the tint and the padding modifier after the setters have run and before endNode. In case 9, SizeDimension.getIcon() and the consume of ThemeLocals.LocalTheme for contentColor both come after the modifier setter. In case 14, the second consume of localKey for primaryColor happens inside the node. The helper could take an ImageVector, a Modifier and a tint directly. But the caller would then evaluate those arguments before boxPolicy and before startReusableNode, which moves a consume call outside the node it currently sits in. I do not want to reason about whether consume is order-insensitive with respect to node emission. So I keep the exact order by deferring the emission through a tiny private functional interface, BoxContent, with one method emit(Composer). The file does not yet rely on Java being able to express this. Lambdas targeting a nested interface need nothing beyond the language itself, and no import.

A second option is a helper that takes the icon, padding, tint and the two IconButton flag arguments and calls IconButton itself. Case 17 rules this out. It passes a null modifier and the flag pair 48, 4 where the others pass 432, 0. Its icon comes from StarIcons.starIcon(), and its tint is accentColor. Folding all those variations into parameters would make a helper that mirrors IconButton's signature and still needs a lazy tint. The callback keeps each branch's icon call literally as it is, so the differences stay readable in place.

Naming needs care because of how the switch is written. The cases have no braces, so every local declared in an earlier case is in scope for later ones. A lambda may not declare a parameter or local that shadows an enclosing local. In particular, case 0 declares a local named composer, so the lambda parameter cannot be called composer. I will call it boxComposer, which no case uses. The locals that move into the lambdas are icon and jColor in case 9 and iconP and jColor2 in case 10. Once they move, they are no longer declared in the switch scope, and none of them clashes with an earlier declaration. The captured variables are modifier3, localKey and localKey3. None is reassigned, so all are effectively final and can be captured.

Inside the lambdas I use boxComposer rather than the outer composer19 and friends. The helper passes the same composer object back in, so this is the same instance. It just makes clear that the content runs inside the box's node.

The modifier handling stays where it is. Case 9 and case 10 pass modifier3 to the helper, as they passed it to localizedModifier before. Cases 14 and 17 still build the padded, bordered modifier in the branch body, including the consume of the primary or accent colour used for the border. They pass the result, modifierApplyBorder or modifierApplyBorder2, to the helper. So the consume that tints the border still happens before boxPolicy, as now. The one that tints the icon still happens inside the node, as now.

Here is a worked example. Take index 10 with changed = 3. shouldCompose receives (1, true). When it says yes, the present lines call boxPolicy, Long.hashCode(compositeKeyHash) and currentCompositionContext. They then call localizedModifier(composer22, modifier3), startReusableNode, and createNode or useNode depending on inserting. After the four setters and the key-hash updater come getLargeIcon, the consume for contentColor, and IconButton with the 40-padded modifier and flags 432, 0. The last call is endNode(true). Under the new lines, the helper makes exactly the same calls in the same order up to the modifier setter. It then invokes the case 10 lambda, which makes the same getLargeIcon, consume and IconButton calls, and the helper closes with endNode(true). With changed = 2, shouldCompose receives (0, false). When it answers no, both versions call only skipToGroupEnd, because that path is untouched.

A second example is index 17 when inserting is false. Today the branch calls useNode, not createNode, then the setters, then IconButton with a null modifier, accentColor and flags 48, 4. The helper keeps the same inserting test, so useNode is still chosen. The lambda for 17 keeps the null modifier and the 48, 4 pair.

The return value does not change. Every one of these branches still returns unitValue after the if/else, and the helper returns nothing. No exception path changes either. A wrong argument type still fails at the same casts at the top of each case, before the helper is reached. The other branches are not involved at all: the plain icons, the text labels, the release dialog, the two empty bodies and the context folds in 27, 28 and default.

The comments need attention so none becomes false. The long comment in case 9 about the sequence recurring in 10, 14 and 17 will now say that those cases build the same box through centeredBox. The ordering comments move into the helper, where the sequence now lives. The per-branch comments stay inside the lambdas they describe: the icon tint, the 32 versus 40 padding, the shared primary colour in 14, and the missing padding and 48, 4 flags in 17. The comment in case 17 calling it the same layout as case 14 with an accent border stays true.

A test should drive each of the four indices through a recording fake composer, once with inserting true and once with inserting false. It should assert the full call sequence: boxPolicy, the context and modifier calls, startReusableNode, createNode or useNode, the setters in order with their values, the key-hash update, the child icon call with its exact arguments, and endNode(true). Each sequence should equal the one the present branches produce. It should also check that with changed = 2 only skipToGroupEnd is recorded, and that exactly one startReusableNode pairs with one endNode per composed call.

@@ -25,6 +25,46 @@
 
     public ComposableScreens(int i) {
         this.index = i;
+    }
+
+    /** Emits the children of a centred box; runs after the node's setters and before endNode. */
+    private interface BoxContent {
+        void emit(Composer composer);
+    }
+
+    /**
+     * Builds a centre-aligned box on the given outer modifier and lets content emit its children
+     * inside it. The box-building branches share this one sequence so its ordering is defined once.
+     */
+    private static void centeredBox(Composer composer, Modifier outerModifier, BoxContent content) {
+        ProviderValue providerValue = BoxPolicies.boxPolicy(ObjectTag.CENTER, false);
+        // Long.hashCode folds the 64-bit composite key into an int by XORing its high and low
+        // halves, and that int is what the key-hash setter receives.
+        int iHashCode = Long.hashCode(composer.compositeKeyHash);
+        LocalValueMap currentCompositionContext = composer.currentCompositionContext();
+        Modifier modifierLocalizedModifier = ZenithComposeUtils.localizedModifier(composer, outerModifier);
+        AppCompositionLocals.defaults.getClass();
+        LayoutNodeFactory layoutNodeFactory = ComposeNodeFields.nodeFactory;
+        // Everything from here to endNode must stay in this order: start the node, create or
+        // reuse it, apply its setters, emit the children, then close it.
+        composer.startReusableNode();
+        // When inserting is true, a new node is built from the factory. Otherwise the existing
+        // node is reused and the setters below update it.
+        if (composer.inserting) {
+            composer.createNode(layoutNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeSetter.set(ComposeNodeFields.setProviderValue, composer, providerValue);
+        ComposeNodeSetter.set(ComposeNodeFields.setLocals, composer, currentCompositionContext);
+        ComposeNodeSetter.set(ComposeNodeFields.setKeyHash, composer, Integer.valueOf(iHashCode));
+        // The key-hash updater runs right after the key hash is set and before the modifier is
+        // applied.
+        ComposeNodeSetter.updateKeyHash(composer, ComposeNodeFields.keyHashUpdater);
+        ComposeNodeSetter.set(ComposeNodeFields.setModifier, composer, modifierLocalizedModifier);
+        content.emit(composer);
+        // Closes the node opened by startReusableNode; each start pairs with exactly one end.
+        composer.endNode(true);
     }
 
     @Override
@@ -134,44 +174,18 @@
                 Composer composer19 = (Composer) obj;
                 int changed19 = ((Integer) obj2).intValue();
                 if (composer19.shouldCompose(changed19 & 1, (changed19 & 3) != 2)) {
-                    // Sets up a centre-aligned box. The same node-building sequence recurs in
-                    // cases 10, 14 and 17, which differ only in the outer modifier and the icon
+                    // Centre-aligned box around an icon. Cases 10, 14 and 17 build the same box
+                    // through centeredBox and differ only in the outer modifier and the icon
                     // inside.
-                    ProviderValue providerValue = BoxPolicies.boxPolicy(ObjectTag.CENTER, false);
-                    // Long.hashCode folds the 64-bit composite key into an int by XORing its high
-                    // and low halves, and that int is what the key-hash setter receives.
-                    int iHashCode = Long.hashCode(composer19.compositeKeyHash);
-                    LocalValueMap currentCompositionContext = composer19.currentCompositionContext();
-                    Modifier modifierLocalizedModifier = ZenithComposeUtils.localizedModifier(composer19, modifier3);
-                    AppCompositionLocals.defaults.getClass();
-                    LayoutNodeFactory layoutNodeFactory = ComposeNodeFields.nodeFactory;
-                    // Everything from here to endNode must stay in this order: start the node,
-                    // create or reuse it, apply its setters, emit the child icon, then close it.
-                    composer19.startReusableNode();
-                    // When inserting is true, a new node is built from the factory. Otherwise the
-                    // existing node is reused and the setters below update it.
-                    if (composer19.inserting) {
-                        composer19.createNode(layoutNodeFactory);
-                    } else {
-                        composer19.useNode();
-                    }
-                    ComposeNodeSetter.set(ComposeNodeFields.setProviderValue, composer19, providerValue);
-                    ComposeNodeSetter.set(ComposeNodeFields.setLocals, composer19, currentCompositionContext);
-                    ComposeNodeSetter.set(ComposeNodeFields.setKeyHash, composer19, Integer.valueOf(iHashCode));
-                    // The key-hash updater runs right after the key hash is set and before the
-                    // modifier is applied.
-                    ComposeNodeSetter.updateKeyHash(composer19, ComposeNodeFields.keyHashUpdater);
-                    ComposeNodeSetter.set(ComposeNodeFields.setModifier, composer19, modifierLocalizedModifier);
-                    ImageVector icon = SizeDimension.getIcon();
-                    // The icon tint is the current theme's content colour, read through consume on
-                    // the theme local.
-                    long jColor = ((ThemeValues) composer19.consume(ThemeLocals.LocalTheme)).colors.contentColor;
-                    // The icon gets 32 padding on the base modifier; case 10 uses 40 with a
-                    // different icon.
-                    IconHelpers.IconButton(icon, null, PaddingDp.paddingRtl(modifier3, 32.0f), jColor, composer19, 432, 0);
-                    // Closes the node opened by startReusableNode; each start pairs with exactly
-                    // one end.
-                    composer19.endNode(true);
+                    centeredBox(composer19, modifier3, boxComposer -> {
+                        ImageVector icon = SizeDimension.getIcon();
+                        // The icon tint is the current theme's content colour, read through consume
+                        // on the theme local.
+                        long jColor = ((ThemeValues) boxComposer.consume(ThemeLocals.LocalTheme)).colors.contentColor;
+                        // The icon gets 32 padding on the base modifier; case 10 uses 40 with a
+                        // different icon.
+                        IconHelpers.IconButton(icon, null, PaddingDp.paddingRtl(modifier3, 32.0f), jColor, boxComposer, 432, 0);
+                    });
                 } else {
                     composer19.skipToGroupEnd();
                 }
@@ -180,27 +194,11 @@
                 Composer composer22 = (Composer) obj;
                 int changed22 = ((Integer) obj2).intValue();
                 if (composer22.shouldCompose(changed22 & 1, (changed22 & 3) != 2)) {
-                    ProviderValue providerValue2 = BoxPolicies.boxPolicy(ObjectTag.CENTER, false);
-                    int iHashCode2 = Long.hashCode(composer22.compositeKeyHash);
-                    LocalValueMap currentCompositionContext2 = composer22.currentCompositionContext();
-                    Modifier modifierLocalizedModifier2 = ZenithComposeUtils.localizedModifier(composer22, modifier3);
-                    AppCompositionLocals.defaults.getClass();
-                    LayoutNodeFactory layoutNodeFactory2 = ComposeNodeFields.nodeFactory;
-                    composer22.startReusableNode();
-                    if (composer22.inserting) {
-                        composer22.createNode(layoutNodeFactory2);
-                    } else {
-                        composer22.useNode();
-                    }
-                    ComposeNodeSetter.set(ComposeNodeFields.setProviderValue, composer22, providerValue2);
-                    ComposeNodeSetter.set(ComposeNodeFields.setLocals, composer22, currentCompositionContext2);
-                    ComposeNodeSetter.set(ComposeNodeFields.setKeyHash, composer22, Integer.valueOf(iHashCode2));
-                    ComposeNodeSetter.updateKeyHash(composer22, ComposeNodeFields.keyHashUpdater);
-                    ComposeNodeSetter.set(ComposeNodeFields.setModifier, composer22, modifierLocalizedModifier2);
-                    ImageVector iconP = ModifierExtras.getLargeIcon();
-                    long jColor2 = ((ThemeValues) composer22.consume(ThemeLocals.LocalTheme)).colors.contentColor;
-                    IconHelpers.IconButton(iconP, null, PaddingDp.paddingRtl(modifier3, 40.0f), jColor2, composer22, 432, 0);
-                    composer22.endNode(true);
+                    centeredBox(composer22, modifier3, boxComposer -> {
+                        ImageVector iconP = ModifierExtras.getLargeIcon();
+                        long jColor2 = ((ThemeValues) boxComposer.consume(ThemeLocals.LocalTheme)).colors.contentColor;
+                        IconHelpers.IconButton(iconP, null, PaddingDp.paddingRtl(modifier3, 40.0f), jColor2, boxComposer, 432, 0);
+                    });
                 } else {
                     composer22.skipToGroupEnd();
                 }
@@ -269,27 +267,11 @@
                     Modifier modifierPadded = ModifierExtras.padded(PaddingDp.paddingRtl(modifier3, 40.0f), PaddingDefaults.defaultValues);
                     LocalKey localKey = ThemeLocals.LocalTheme;
                     Modifier modifierApplyBorder = BackgroundModifiers.applyBorder(modifierPadded, ColorStates.withAlpha(0.1f, ((ThemeValues) composer34.consume(localKey)).colors.primaryColor), AppUiHelpers.emptyDefaults);
-                    ProviderValue providerValue3 = BoxPolicies.boxPolicy(ObjectTag.CENTER, false);
-                    int iHashCode3 = Long.hashCode(composer34.compositeKeyHash);
-                    LocalValueMap currentCompositionContext3 = composer34.currentCompositionContext();
-                    Modifier modifierLocalizedModifier3 = ZenithComposeUtils.localizedModifier(composer34, modifierApplyBorder);
-                    AppCompositionLocals.defaults.getClass();
-                    LayoutNodeFactory layoutNodeFactory3 = ComposeNodeFields.nodeFactory;
-                    composer34.startReusableNode();
-                    if (composer34.inserting) {
-                        composer34.createNode(layoutNodeFactory3);
-                    } else {
-                        composer34.useNode();
-                    }
-                    ComposeNodeSetter.set(ComposeNodeFields.setProviderValue, composer34, providerValue3);
-                    ComposeNodeSetter.set(ComposeNodeFields.setLocals, composer34, currentCompositionContext3);
-                    ComposeNodeSetter.set(ComposeNodeFields.setKeyHash, composer34, Integer.valueOf(iHashCode3));
-                    ComposeNodeSetter.updateKeyHash(composer34, ComposeNodeFields.keyHashUpdater);
-                    ComposeNodeSetter.set(ComposeNodeFields.setModifier, composer34, modifierLocalizedModifier3);
-                    // The inner icon is padded by 24 and tinted with the same primary colour as
-                    // the border, so both follow the theme together.
-                    IconHelpers.IconButton(IconSet.primaryIcon(), null, PaddingDp.paddingRtl(modifier3, 24.0f), ((ThemeValues) composer34.consume(localKey)).colors.primaryColor, composer34, 432, 0);
-                    composer34.endNode(true);
+                    centeredBox(composer34, modifierApplyBorder, boxComposer -> {
+                        // The inner icon is padded by 24 and tinted with the same primary colour as
+                        // the border, so both follow the theme together.
+                        IconHelpers.IconButton(IconSet.primaryIcon(), null, PaddingDp.paddingRtl(modifier3, 24.0f), ((ThemeValues) boxComposer.consume(localKey)).colors.primaryColor, boxComposer, 432, 0);
+                    });
                 } else {
                     composer34.skipToGroupEnd();
                 }
@@ -326,27 +308,11 @@
                     LocalKey localKey3 = ThemeLocals.LocalTheme;
                     // Same layout as case 14, but the border takes the accent colour.
                     Modifier modifierApplyBorder2 = BackgroundModifiers.applyBorder(modifierPadded2, ColorStates.withAlpha(0.1f, ((ThemeValues) composer45.consume(localKey3)).colors.accentColor), AppUiHelpers.emptyDefaults);
-                    ProviderValue providerValue4 = BoxPolicies.boxPolicy(ObjectTag.CENTER, false);
-                    int iHashCode4 = Long.hashCode(composer45.compositeKeyHash);
-                    LocalValueMap currentCompositionContext4 = composer45.currentCompositionContext();
-                    Modifier modifierLocalizedModifier4 = ZenithComposeUtils.localizedModifier(composer45, modifierApplyBorder2);
-                    AppCompositionLocals.defaults.getClass();
-                    LayoutNodeFactory layoutNodeFactory4 = ComposeNodeFields.nodeFactory;
-                    composer45.startReusableNode();
-                    if (composer45.inserting) {
-                        composer45.createNode(layoutNodeFactory4);
-                    } else {
-                        composer45.useNode();
-                    }
-                    ComposeNodeSetter.set(ComposeNodeFields.setProviderValue, composer45, providerValue4);
-                    ComposeNodeSetter.set(ComposeNodeFields.setLocals, composer45, currentCompositionContext4);
-                    ComposeNodeSetter.set(ComposeNodeFields.setKeyHash, composer45, Integer.valueOf(iHashCode4));
-                    ComposeNodeSetter.updateKeyHash(composer45, ComposeNodeFields.keyHashUpdater);
-                    ComposeNodeSetter.set(ComposeNodeFields.setModifier, composer45, modifierLocalizedModifier4);
-                    // Unlike the other box branches, no padding modifier is passed here, and the
-                    // flag pair is 48, 4.
-                    IconHelpers.IconButton(StarIcons.starIcon(), null, null, ((ThemeValues) composer45.consume(localKey3)).colors.accentColor, composer45, 48, 4);
-                    composer45.endNode(true);
+                    centeredBox(composer45, modifierApplyBorder2, boxComposer -> {
+                        // Unlike the other box branches, no padding modifier is passed here, and
+                        // the flag pair is 48, 4.
+                        IconHelpers.IconButton(StarIcons.starIcon(), null, null, ((ThemeValues) boxComposer.consume(localKey3)).colors.accentColor, boxComposer, 48, 4);
+                    });
                 } else {
                     composer45.skipToGroupEnd();
                 }
